Any ad record in this popup list that lacks an "adstitle" value makes the whole response fail. The listener then gets an auth-style error and no list is cached. A record whose title is empty or JSON null yields an item with a blank title, or the literal text "null". Such records should fall back to the game's name, so one untitled ad no longer drops every ad in the list.

In the record loop, each element of "record" is read with the strict getters. The title comes from adJson.getString("adstitle"), and the comment above that line admits that a record without a title fails the whole response. The JSONException goes to the catch block, which calls listener.onFailure with ErrorMessages.ERROR_CODE_AUTH and the parse message. CacheManager.setNoticeInfo is never reached, so the caller ends up with nothing even if every other record was fine. Two weaker cases get through but produce poor data. An empty string is stored as the title. A JSON null is turned into the string "null" by the org.json getter, and that text would be shown to the user.

Every record already has to carry "gamename", which is read right after the title for setName. That gives a natural fallback. I will move the title lookup into a small private helper in this class. It returns "adstitle" when the key is present, not JSON null and not empty according to StringUtil2.isEmpty, and it otherwise returns "gamename". I thought about switching to optString("adstitle", "") instead. That would stop the failure, but it would still leave a blank title, and optString also turns JSON null into "null". So I would still need explicit checks, and a helper keeps the loop readable. I am deliberately not making the other fields lenient. An ad with no image URL or mid is really unusable, so those keys stay required.

Some edge cases matter. If both "adstitle" and "gamename" are missing, the helper's getString("gamename") throws. The response still fails through the same catch block with ERROR_CODE_AUTH, and only the parse message now names the other key. This happens before setName would have thrown on the same key anyway, so it is no stricter than today. A whitespace-only title is probably not treated as empty by StringUtil2.isEmpty, so it is kept as is. The "All keys are required" comment at the top of the try block becomes false and needs rewording to name the one exception. The comment on the title line also needs rewording. The error branch, the caching order and the single caller's constructor call all stay as they are.

Here is an example with a record that has "gamename":"Foo" and the other numeric and string fields present but no "adstitle". Today, onFailure(ERROR_CODE_AUTH, …) is called and nothing is cached. With the helper, the list is built and cached, onSuccess fires, and that item's title is "Foo". If the same record has "adstitle":"", today it yields a title of "" and with the change it yields "Foo". A record with "adstitle":"Sale" keeps "Sale" in both cases.

A test should cover these cases. A missing title, an empty title and a JSON-null title should each produce the game name. A real title should pass through unchanged. A record missing both keys should still produce onFailure with ERROR_CODE_AUTH and no cached list.

@@ -53,8 +53,8 @@
 			}
 		}
 
-		// All keys are required: any absent or mistyped field throws and ends in the catch block,
-		// with no partial list delivered.
+		// All keys except "adstitle" are required: any absent or mistyped field throws and ends in
+		// the catch block, with no partial list delivered.
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			int status = jsonObject.getInt("status");
@@ -79,9 +79,9 @@
 					item.setPacketid(adJson.getString("packetid"));
 					item.setPackagename(adJson.getString("packetname"));
 					item.setMid(adJson.getInt("mid"));
-					// "adstitle" is required here, so a record without a title fails the whole
-					// response.
-					item.setAdstitle(adJson.getString("adstitle"));
+					// A record without a usable "adstitle" shows its game name instead of failing
+					// the whole response.
+					item.setAdstitle(readTitle(adJson));
 					item.setName(adJson.getString("gamename"));
 					item.setImageWidth(adJson.getInt("imgw"));
 					item.setImageHeight(adJson.getInt("imgh"));
@@ -110,6 +110,24 @@
 		}
 	}
 
+	/**
+	 * Reads the title of one ad record. A record whose "adstitle" is absent, JSON null or empty
+	 * falls back to its "gamename", so an untitled record still produces an item.
+	 *
+	 * @param adJson one element of the "record" array
+	 * @return the title to show for the record
+	 * @throws JSONException if the fallback "gamename" is absent as well
+	 */
+	private String readTitle(JSONObject adJson) throws JSONException {
+		if (!adJson.isNull("adstitle")) {
+			String title = adJson.getString("adstitle");
+			if (!StringUtil2.isEmpty(title)) {
+				return title;
+			}
+		}
+		return adJson.getString("gamename");
+	}
+
 	/* (non-Javadoc)
 	 * @see cn.mibetia.gamecenter.parse.ResponseCallback#onError(int, java.lang.Exception)
 	 */
